An image or media token whose target cannot be used goes through one of four separate failure factories per target type, and the helpers and the resolver repeat the same split. A file that fails to load and a file identifier that is rejected already produce identical targets, yet each has its own path through every layer. That makes it hard to see which failures really differ, and easy to change one and miss its twin. Reduce this to one way of building an invalid target per type. Targets, error texts, icons, dimensions and log messages must stay exactly as they are.

The awkward part of this code is how it describes failure. `ImageTargetImpl` has four factories for targets that cannot be used: invisible file, unloaded file, invalid target file and invalid URL. `MediaTargetImpl` has the same four under almost the same names. All eight pass null for the file, the specified URL and the URL to use, so apart from the reference type they differ only in the one or two values that come after those.

Two of the four are not different at all. In the image class, the unloaded-file and invalid-target-file factories have the same parameters and the same body, and the comment inside the first one admits it. In the media class, `getInstanceForUnloadedFile` and `getInstanceForInvalidFile` are also the same code twice. The duplication then spreads outwards: `TargetHelper` declares a method for each, both helpers implement each, and the resolver calls one from each of two catch blocks.

The cost is in maintenance. Someone who wants to change what a failed file looks like has to find two factories and two helper methods per target type, and nothing makes the pairs stay equal. A reader also has to compare the bodies to learn that the distinction between the two routes has no effect on the result.

I want each target class to have a single factory for invalid targets, taking only the values that can vary. For images these are the reference type, the alt text, the error message and the icon. For media they are the reference type, the dimensions and the error message. The three nulls then appear once per class, and the rule that an invalid target has no file and no URL is stated in one place.

The differences that are real move to the helpers, because the helpers already decide what each situation means for a given token type. An invisible image keeps `Journal.NO_ICON_FOR_CONTENT_URL` and no error message. An invalid image URL keeps neither an icon nor a message, while an invalid media URL keeps the text "invalid URL". Each of these values now sits in the method named after the situation, so the contrast between images and media can be read by comparing two helper methods.

I considered collapsing the helper interface all the way to one failure method with a message argument. That would not work cleanly, because images and media disagree about the invalid-URL message and only images have a placeholder icon. The resolver would then have to know about those differences, which is exactly what the helper is there to hide. So `getTargetForInvalidUrl` and `getInstanceForInvisibleFile` stay, and only the two identical file failures become one method, `getInstanceForFailedFile`.

That merged method takes the error message as a `String` rather than the exception. The old factories accept an `Exception` but only ever call `getMessage()` on it, so the exception type carries no information past the catch block. Passing the text also removes the need to choose a common parameter type for `DocumentLoadFailedException` and `IllegalArgumentException`. If an exception has a null message, the target gets a null error message, as it does today.

In the resolver I keep the two catch blocks separate. They log different warnings, one saying "Unexpected error attempting to retrieve the file for" and the other that the file identifier seemed to be invalid, and that difference is useful to whoever reads the log. A multi-catch would either lose it or need a type test to restore it. Only the last statement of each block changes, and both blocks now make the same call.

There is one more duplicate in the media helper. `getTargetForSpecifiedURL` builds its own invalid-URL target when `UrlUtil.isHttpUrl` rejects the URL, next to `getTargetForInvalidUrl`, which builds the same thing. With the "invalid URL" text now living in the helper, leaving both would mean writing that literal twice. The rejecting branch therefore calls `getTargetForInvalidUrl(tc, token)`, which is final in the same abstract class, so no subclass can make the two diverge. Each branch still computes the dimensions exactly once.

Take a file lookup for an image token with alt text "Logo" that throws an `IllegalArgumentException` with the message "no such file". Today the catch block calls `getInstanceForInvalidTargetFile`, and the constructor receives the reference type, three nulls, "Logo", "no such file" and a null icon. Under the new code the block calls `getInstanceForFailedFile` with "no such file", and the constructor receives the same seven values. A `DocumentLoadFailedException` with the same message gives that same result before and after.

For a media token, take the URL "ftp://example.com/clip.mp4", which `UrlUtil.isHttpUrl` presumably rejects, with dimensions that come out as 400 by 300. Today this gives a target of type `URL` with no file, no URL, the message "invalid URL" and 400 by 300. The new route passes through `getTargetForInvalidUrl` and ends with the same values. If the URL is accepted instead, the target is built by `getInstanceForSpecificUrl` with the URL and the dimensions, as it is now.

The cases most easily broken are the ones where null is deliberate. An invisible image has an icon but no message, and a failed image file has a message but no icon, so swapping those two arguments would be a real regression. The compiler does catch that swap, because one is a `String` and the other an `Icon`. It does not catch alt text and error message being exchanged, since both are strings and adjacent, so I check that order against the constructor, which takes the alt text first.

Nothing outside this code should need to change. The image and media tokens and the HTML renderers go through `getImageTarget`, `getMediaTarget` and `getMediaPreviewTarget`, and those keep their signatures and results. The factories and helper methods I am replacing belong to private nested types, so no other class can call them.

A test should pin down the matrix of failures rather than the new structure. For both images and media it should cover a permission failure, a load failure, an `IllegalArgumentException` and a blank URL, and for media also a URL that is not http. Each case should check the reference type, a null URL, a null file and the exact error message. Images should also have the icon and the description text checked, and media the dimensions. Those assertions hold for the present code too, so they can be written first and then show that the rewrite preserves behaviour.

@@ -194,31 +194,15 @@
                specificUrl, altText, null, icon);
       }
 
-      public static final ImageToken.ImageTarget getInstanceForInvisibleFile(
-            EmbeddedObjectToken.TargetReferenceType evidence, String altText) {
-         // No URL is set, so the target is invalid, with no error message and a placeholder icon
-         // in place of the image.
-         return new ImageTargetImpl(evidence, null, null, null, altText, null,
-               Journal.NO_ICON_FOR_CONTENT_URL);
-      }
-
-      public static final ImageToken.ImageTarget getInstanceForUnloadedFile(
-            EmbeddedObjectToken.TargetReferenceType evidence, String altText, Exception e) {
-         // This and the invalid-target factory below build identical targets, with the exception's
-         // message as the error text and no icon. Only the failure route that calls them differs.
-         return new ImageTargetImpl(evidence, null, null, null, altText, e.getMessage(), null);
-      }
-
-      public static final ImageToken.ImageTarget getInstanceForInvalidTargetFile(
-            EmbeddedObjectToken.TargetReferenceType evidence, String altText, Exception e) {
-         return new ImageTargetImpl(evidence, null, null, null, altText, e.getMessage(), null);
-      }
-
-      public static final ImageToken.ImageTarget getInstanceForInvalidUrl(String altText) {
-         // Unlike the media equivalent, an invalid image URL carries no error message, only the
-         // alt text.
-         return new ImageTargetImpl(EmbeddedObjectToken.TargetReferenceType.URL, null, null, null,
-               altText, null, null);
+      /**
+       * Builds every invalid image target. The file and both URLs are always null, which is what
+       * makes the target invalid. The error message and the icon depend on the kind of failure,
+       * and either may be null.
+       */
+      public static final ImageToken.ImageTarget getInvalidInstance(
+            EmbeddedObjectToken.TargetReferenceType evidence, String altText, String errorMessage,
+            Icon icon) {
+         return new ImageTargetImpl(evidence, null, null, null, altText, errorMessage, icon);
       }
 
       private ImageTargetImpl(EmbeddedObjectToken.TargetReferenceType type, File file,
@@ -255,31 +239,15 @@
                specificUrl, null, dimensions);
       }
 
-      public static final MediaToken.MediaTarget getInstanceForInvisibleFile(
-            EmbeddedObjectToken.TargetReferenceType evidence, Dimensions<Integer> dimensions) {
-         return new MediaTargetImpl(evidence, null, null, null, null, dimensions);
-      }
-
-      public static final MediaToken.MediaTarget getInstanceForInvalidUrl(
-            Dimensions<Integer> dimensions) {
-         // Invalid media URLs get the fixed error text "invalid URL", which also covers non-http
-         // URLs rejected by the helper.
-         return new MediaTargetImpl(EmbeddedObjectToken.TargetReferenceType.URL, null, null, null,
-               "invalid URL", dimensions);
-      }
-
-      public static final MediaToken.MediaTarget getInstanceForUnloadedFile(
+      /**
+       * Builds every invalid media target. The file and both URLs are always null, which is what
+       * makes the target invalid. The error message depends on the kind of failure and may be
+       * null.
+       */
+      public static final MediaToken.MediaTarget getInvalidInstance(
             EmbeddedObjectToken.TargetReferenceType evidence, Dimensions<Integer> dimensions,
-            Exception e) {
-         return new MediaTargetImpl(evidence, null, null, null,
-               e.getMessage(), dimensions);
-      }
-
-      public static final MediaToken.MediaTarget getInstanceForInvalidFile(
-            EmbeddedObjectToken.TargetReferenceType evidence, Dimensions<Integer> dimensions,
-            Exception e) {
-         return new MediaTargetImpl(evidence, null, null, null,
-               e.getMessage(), dimensions);
+            String errorMessage) {
+         return new MediaTargetImpl(evidence, null, null, null, errorMessage, dimensions);
       }
 
       private MediaTargetImpl(EmbeddedObjectToken.TargetReferenceType evidence, File file,
@@ -326,12 +294,12 @@
 
       public T getTargetForSpecifiedURL(TokenContext tc, E token, String url);
 
-      public T getInstanceForUnloadedFile(TokenContext tc, E token,
-            EmbeddedObjectToken.TargetReferenceType type, DocumentLoadFailedException e);
-
-      public T getInstanceForInvalidTargetFile(TokenContext tc, E token,
-            EmbeddedObjectToken.TargetReferenceType type, IllegalArgumentException e);
-
+      /**
+       * Covers every file failure other than a permission failure: the file could not be loaded,
+       * or its identifier was invalid. The error message is reported by the resulting target.
+       */
+      public T getInstanceForFailedFile(TokenContext tc, E token,
+            EmbeddedObjectToken.TargetReferenceType type, String errorMessage);
 
    }
 
@@ -350,13 +318,18 @@
 
             @Override
             public final ImageTarget getTargetForInvalidUrl(TokenContext tc, ImageToken token) {
-               return ImageTargetImpl.getInstanceForInvalidUrl(token.getAlt());
+               // Unlike the media equivalent, an invalid image URL carries no error message, only
+               // the alt text.
+               return ImageTargetImpl.getInvalidInstance(
+                     EmbeddedObjectToken.TargetReferenceType.URL, token.getAlt(), null, null);
             }
 
             @Override
             public final ImageTarget getInstanceForInvisibleFile(TokenContext tc, ImageToken token,
                   EmbeddedObjectToken.TargetReferenceType evidence) {
-               return ImageTargetImpl.getInstanceForInvisibleFile(evidence, token.getAlt());
+               // There is no error message, but a placeholder icon stands in for the image.
+               return ImageTargetImpl.getInvalidInstance(evidence, token.getAlt(), null,
+                     Journal.NO_ICON_FOR_CONTENT_URL);
             }
 
             @Override
@@ -397,15 +370,9 @@
             }
 
             @Override
-            public final ImageTarget getInstanceForUnloadedFile(TokenContext tc, ImageToken token,
-                  TargetReferenceType type, DocumentLoadFailedException e) {
-               return ImageTargetImpl.getInstanceForUnloadedFile(type, token.getAlt(), e);
-            }
-
-            @Override
-            public final ImageTarget getInstanceForInvalidTargetFile(TokenContext tc,
-                  ImageToken token, TargetReferenceType type, IllegalArgumentException e) {
-               return ImageTargetImpl.getInstanceForInvalidTargetFile(type, token.getAlt(), e);
+            public final ImageTarget getInstanceForFailedFile(TokenContext tc, ImageToken token,
+                  TargetReferenceType type, String errorMessage) {
+               return ImageTargetImpl.getInvalidInstance(type, token.getAlt(), errorMessage, null);
             }
 
          };
@@ -419,13 +386,16 @@
 
       @Override
       public final MediaTarget getTargetForInvalidUrl(TokenContext tc, MediaToken token) {
-         return MediaTargetImpl.getInstanceForInvalidUrl(getDimensions(tc, token));
+         // Invalid media URLs get this fixed error text, which also covers the non-http URLs
+         // rejected by getTargetForSpecifiedURL.
+         return MediaTargetImpl.getInvalidInstance(EmbeddedObjectToken.TargetReferenceType.URL,
+               getDimensions(tc, token), "invalid URL");
       }
 
       @Override
       public final MediaTarget getInstanceForInvisibleFile(TokenContext tc, MediaToken token,
             TargetReferenceType evidence) {
-         return MediaTargetImpl.getInstanceForInvisibleFile(evidence, getDimensions(tc, token));
+         return MediaTargetImpl.getInvalidInstance(evidence, getDimensions(tc, token), null);
       }
 
       @Override
@@ -439,26 +409,19 @@
       @Override
       public final MediaTarget getTargetForSpecifiedURL(TokenContext tc, MediaToken token,
             String url) {
-         final Dimensions<Integer> dimensions = getDimensions(tc, token);
-         // Only URLs that UrlUtil.isHttpUrl accepts are embedded as-is; anything else becomes an
-         // invalid target.
+         // Only URLs that UrlUtil.isHttpUrl accepts are embedded as-is; anything else becomes the
+         // same invalid target as a blank URL.
          if (UrlUtil.isHttpUrl(url)) {
-            return MediaTargetImpl.getInstanceForSpecificUrl(url, dimensions);
+            return MediaTargetImpl.getInstanceForSpecificUrl(url, getDimensions(tc, token));
          } else {
-            return MediaTargetImpl.getInstanceForInvalidUrl(dimensions);
-         }
-      }
-
-      @Override
-      public final MediaTarget getInstanceForUnloadedFile(TokenContext tc, MediaToken token,
-            TargetReferenceType type, DocumentLoadFailedException e) {
-         return MediaTargetImpl.getInstanceForUnloadedFile(type, getDimensions(tc, token), e);
-      }
-
-      @Override
-      public final MediaTarget getInstanceForInvalidTargetFile(TokenContext tc, MediaToken token,
-            TargetReferenceType type, IllegalArgumentException e) {
-         return MediaTargetImpl.getInstanceForInvalidFile(type, getDimensions(tc, token), e);
+            return getTargetForInvalidUrl(tc, token);
+         }
+      }
+
+      @Override
+      public final MediaTarget getInstanceForFailedFile(TokenContext tc, MediaToken token,
+            TargetReferenceType type, String errorMessage) {
+         return MediaTargetImpl.getInvalidInstance(type, getDimensions(tc, token), errorMessage);
       }
 
    }
@@ -640,14 +603,15 @@
       } catch (DocumentLoadFailedException e) {
          Debug.logWarning(Debug.render, e,
                "Unexpected error attempting to retrieve the file for " + fp);
-         // A load failure yields an unloaded-file target carrying the exception's message.
-         return helper.getInstanceForUnloadedFile(tc, token, type, e);
+         // A load failure yields a failed-file target carrying the exception's message.
+         return helper.getInstanceForFailedFile(tc, token, type, e.getMessage());
       } catch (IllegalArgumentException e) {
          Debug.logWarning(Debug.render, e,
                "The file identifier seemed to be invalid for " + fp);
          // An IllegalArgumentException, which getAttachment and getFile throw for a bad id, a bad
-         // path or a missing result, yields an invalid-target-file result.
-         return helper.getInstanceForInvalidTargetFile(tc, token, type, e);
+         // path or a missing result, yields the same kind of target as a load failure. Only the
+         // warning logged above differs.
+         return helper.getInstanceForFailedFile(tc, token, type, e.getMessage());
       }
    }
 
